The trim-and-share tests only follow the happy path. Nothing checks that trimming leaves the original recording byte for byte as it was, that the trimmed copy gets its own name instead of overwriting the source, or that only one new file appears in the folder. Nothing covers a user who opens the screen and backs out without tapping the tick: no share sheet should open, no file should be written and no album refresh should be announced. The three tests should share their screen-opening and video-preparing steps so that they stay consistent.

Today the first test puts a 30-second clip in the Movie folder and gives the media extractor shadow one video track with seven sample bytes. It opens the screen with the clip's plain path, fakes the prepared callback at a 30000 ms duration and checks the default 0 to 20000 ms range. Then it taps the tick and checks three things: the shared Uri points into /DashCamData/Movie/, the trimmed file holds exactly the seven sample bytes, and the bus received album 6. That confirms the output. It says nothing about what happens to the input.

The trimmed file lands in the same folder as the source, under a name the screen chooses. If that name ever came out equal to the clip's own name, the trim would write over the recording being trimmed. The current assertions could still pass in that case, because they read the trimmed file back, and in that case it would be the clip itself. In a dash-cam album that is the worst outcome, since the recording is gone. So the first test should also check three more things. The trimmed name must differ from the clip's name. The clip's bytes after the share must equal its bytes before. The folder must end up holding exactly what it held before plus the one trimmed file. The last check also catches stray temporary files left next to the recording.

For the folder check I compare sorted name listings rather than assuming the folder holds only the clip. The album rule probably creates just the one file here, but I do not want the test to depend on how the rule lays out the folder. A small helper lists the folder's names and sorts them. Before the share I take that listing. After the share I build the expected listing: I copy the old one with one extra slot, put the trimmed name in it and sort again. For example, with the clip alone the listing before is the single name 2026_12_16_101530.MP4. If the trim writes, say, a file whose name ends the shared Uri, the expected listing after is those two names in sorted order. An extra temporary file would make the arrays differ in length and fail.

The second gap is leaving without trimming. The second test already taps ijk_back, but only to prove that the playback poll stops re-posting. It never looks at whether Back triggered any of the share side effects. A third test should open the same kind of clip, with one frame and the same seven-sample track, so that a trim would actually succeed if one were started by mistake. It should wait for the thumbnail strip to hold its one item, register the bus receiver and tap ijk_back. Then it pauses, stops and destroys the screen and runs the main looper until it is idle, exactly as the second test does. After that there must be no started activity, the bus must have seen no album, the folder listing must be unchanged and the clip's bytes must be unchanged.

I run the looper with the existing runUntil helper rather than ShadowLooper.idleMainLooper. The prepared callback probably starts playback, and the playback poll re-posts itself. The comment on runUntil says as much, and the second test avoids a blind idle for that reason. The first test can call idleMainLooper only because the seek to 20000 has just stopped playback. In the new test playback is running when Back is tapped, so the bounded runner is the safe choice. It also means the new test would not hang if Back ever stopped ending the poll; it would simply run out of tasks. The check on the bus field assumes that PlayerTest.BusEvents leaves album null until an event arrives. That is probably so, since the first test compares it with Integer.valueOf(6), but it has to be checked when this runs.

The absence checks are a snapshot. A trim started off the main thread could in principle finish after the assertions. I accept that. A Back that wrongly started the trim would still have to post its refresh and start the share sheet through the main looper, and the bounded run gives both a chance to appear. Polling for a long time to prove something never happens would slow every run and still prove nothing absolute.

With a third test doing the same setup, the repetition is worth folding into helpers. Each test builds the activity from the clip's path under the key arg_key_file_browse_url. Each sets the VideoView shadow's duration to 30000 and fires the prepared listener. Two of them wrap the extractor shadow's track registration in DataSource.toDataSource with a 64 by 36 AVC format. I move these into open, prepare and addTrack helpers. The comments that explain them move along: the player passes the plain path, and the duration has to be in place before the prepared callback runs. The behaviour of each call stays the same. Only where it is written changes.

The second test calls onPrepared a second and third time without touching the duration. I leave those calls as they are rather than routing them through prepare. Setting the duration to 30000 again would be harmless, but it is not what that test exercises, and I do not want to change what it does beyond its first setup.

The helpers keep the existing imports busy. Robolectric, Intent and ActivityController serve open. ShadowVideoView and MediaPlayer serve prepare. ShadowMediaExtractor, DataSource and MediaFormat serve addTrack. So no import becomes dead. The new assertions need java.util.Arrays for sorting and copying the listings, plus assertNotEquals and assertNull from JUnit's Assert. I add those three imports.

The first test keeps every check it has today, in the same order. The new checks come after the check on bus.album. The share has finished by then, because the test already waited for the started activity and read the trimmed file. So the listing and the source bytes reflect the finished trim. I take the before values after registering the track and before opening the screen, so nothing the screen does can leak into them.

The new test reuses the same file name and date as the others. The album rule is per test, so there is no clash. It registers the bus only just before Back, mirroring the first test, so that any album the screen might announce while loading is not counted. What matters is what Back itself causes.

The file's header comment describes the tests, and it would become wrong in two ways. It says only the first test adds a video track, and it knows of only two tests. I rewrite it to say that the first and third tests add a track. It now says the first also checks that the clip and the rest of its folder stay as they were. It adds a sentence saying the third leaves with Back before the tick and checks that nothing is shared, written or announced.

What the tests pin down, then, is this. Trimming never touches the source recording and adds exactly one file beside it, under a different name. Backing out of the screen is free of side effects: no share sheet, no file and no album refresh. Playback still stops cleanly on the way out.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the trim-and-share screen, VideoShareActivity. Each test puts a clip in the
- * album and feeds Robolectric's media shadows with frames, and in the first test also one video
- * track. It then sets the VideoView shadow's duration to 30000 ms and fires its prepared listener
- * by hand, since no real decoder runs. The first test trims the default range and shares it. The
- * second scrolls the thumbnail strip, checks that playback still loops at the range end, and
- * checks that leaving the screen lets the main looper go idle.
+ * album and feeds Robolectric's media shadows with frames, and in the first and third tests also one
+ * video track. It then sets the VideoView shadow's duration to 30000 ms and fires its prepared
+ * listener by hand, since no real decoder runs. The first test trims the default range and shares
+ * it, and checks that the clip itself and the rest of its folder stay as they were. The second
+ * scrolls the thumbnail strip, checks that playback still loops at the range end, and checks that
+ * leaving the screen lets the main looper go idle. The third leaves with Back before the tick and
+ * checks that nothing is shared, written or announced.
  */
 package cn.com.jalnenor.azdome;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import cn.com.jalnenor.azdome.ui.activity.video.VideoShareActivity;
@@ -45,6 +48,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,35 @@
     @After
     public void tearDown() {
         RxBus.getInstance().unregister(bus);
+    }
+
+    /** Opens the screen on the clip's plain file path, as the player passes it. */
+    private static ActivityController<VideoShareActivity> open(File clip) {
+        return Robolectric.buildActivity(VideoShareActivity.class,
+                new Intent().putExtra("arg_key_file_browse_url", clip.getPath())).setup();
+    }
+
+    /**
+     * Sets the shadow's duration to 30000 ms first, so it is in place when the prepared callback
+     * runs, and then fires that callback.
+     */
+    private static void prepare(ZVideoView video) {
+        ShadowVideoView shadowVideo = shadowOf(video);
+        shadowVideo.setDuration(30000);
+        shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Gives the clip one 64x36 AVC track whose sample data is exactly the given bytes. */
+    private static void addTrack(Uri uri, byte[] samples) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null),
+                MediaFormat.createVideoFormat("video/avc", 64, 36), samples);
+    }
+
+    /** The names in the folder, sorted, so two listings can be compared whatever order the disk gives. */
+    private static String[] listing(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -73,17 +107,14 @@
         // The track's sample data. The trimmed file must contain exactly these bytes, so the trim
         // has to copy the samples unchanged.
         byte[] samples = {0, 0, 0, 1, 101, 66, 7};
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null),
-                MediaFormat.createVideoFormat("video/avc", 64, 36), samples);
-
-        // The screen takes the plain file path, as the player passes it.
-        VideoShareActivity share = Robolectric.buildActivity(VideoShareActivity.class,
-                new Intent().putExtra("arg_key_file_browse_url", clip.getPath())).setup().get();
+        addTrack(uri, samples);
+        // The clip and its folder as they are before the trim, to compare with afterwards.
+        byte[] original = Files.readAllBytes(clip.toPath());
+        String[] before = listing(clip.getParentFile());
+
+        VideoShareActivity share = open(clip).get();
         ZVideoView video = share.findViewById(R.id.video_view);
-        ShadowVideoView shadowVideo = shadowOf(video);
-        // The duration is set first, so it is in place when the prepared callback runs.
-        shadowVideo.setDuration(30000);
-        shadowVideo.getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare(video);
         RangeSeekBarView range = (RangeSeekBarView) ((ViewGroup) share.findViewById(R.id.sb_linear_seekbar)).getChildAt(0);
         // For the 30000 ms clip, the default range runs from 0 to 20000 ms.
         assertEquals(0, range.getSelectedMinValue());
@@ -110,6 +141,15 @@
         assertEquals("/DashCamData/Movie/" + trimmed.getName(), shared.getPath());
         assertArrayEquals(samples, Files.readAllBytes(trimmed.toPath()));
         assertEquals(Integer.valueOf(6), bus.album);
+
+        // The trim writes a new file beside the clip and never over it: the clip keeps its name and
+        // bytes, and the folder gains exactly the one trimmed file.
+        assertNotEquals(clip.getName(), trimmed.getName());
+        assertArrayEquals(original, Files.readAllBytes(clip.toPath()));
+        String[] expected = Arrays.copyOf(before, before.length + 1);
+        expected[before.length] = trimmed.getName();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, listing(clip.getParentFile()));
     }
 
     /** Runs the main looper's tasks one at a time until the condition holds, at most 100: a poll re-posts itself. */
@@ -132,12 +172,10 @@
             ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), uri, i * 2000000L,
                     Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         }
-        ActivityController<VideoShareActivity> controller = Robolectric.buildActivity(VideoShareActivity.class,
-                new Intent().putExtra("arg_key_file_browse_url", clip.getPath())).setup();
+        ActivityController<VideoShareActivity> controller = open(clip);
         VideoShareActivity share = controller.get();
         ZVideoView video = share.findViewById(R.id.video_view);
-        shadowOf(video).setDuration(30000);
-        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare(video);
         video.seekTo(20000);
         runUntil(() -> video.getCurrentPosition() == 0);
         RecyclerView thumbs = share.findViewById(R.id.mVideoThumbRecyclerView);
@@ -164,4 +202,35 @@
         runUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void backBeforeTheTickSharesNothingAndLeavesTheFolderAlone() throws Exception {
+        File clip = album.video("Movie", "2026_12_16_101530.MP4", "2026/12/16 10:15", 30);
+        Uri uri = Uri.parse(clip.getPath());
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), uri, 0,
+                Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        // A real track, so a trim would succeed if Back started one by mistake.
+        addTrack(uri, new byte[]{0, 0, 0, 1, 101, 66, 7});
+        byte[] original = Files.readAllBytes(clip.toPath());
+        String[] before = listing(clip.getParentFile());
+
+        ActivityController<VideoShareActivity> controller = open(clip);
+        VideoShareActivity share = controller.get();
+        prepare(share.findViewById(R.id.video_view));
+        RecyclerView thumbs = share.findViewById(R.id.mVideoThumbRecyclerView);
+        waitFor(() -> thumbs.getAdapter().getItemCount() == 1);
+
+        // Registered only now, so the bus shows just what Back itself causes.
+        RxBus.getInstance().register(bus);
+        share.findViewById(R.id.ijk_back).performClick();
+        controller.pause().stop().destroy();
+        // Playback is running, so the poll re-posts itself; the bounded runner stands in for idling.
+        runUntil(() -> shadowOf(Looper.getMainLooper()).isIdle());
+
+        // No share sheet, no album refresh, no new file, and the clip untouched.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(bus.album);
+        assertArrayEquals(before, listing(clip.getParentFile()));
+        assertArrayEquals(original, Files.readAllBytes(clip.toPath()));
+    }
 }
